MessageInfo keeps its read and delete flags as strings, and the only help it gives is that a missing flag reads as "0". Any code that wants to know whether a message is read or deleted, or wants to mark it, has to compare against or write the literal "0" and "1" itself, which is easy to get wrong. Add boolean ways to read and set both flags: isMarkedRead/setMarkedRead and isMarkedDeleted/setMarkedDeleted. The stored strings and the existing getters and setters must stay exactly as they are, so saved messages and server data are untouched.

The class is a Realm model with eleven string fields. Two of them, isRead and isDelete, are clearly flags. The only logic in the class is in getIsRead and getIsDelete, which turn a null field into "0". Everything else passes values through unchanged, as the header comment says. That default of "0" suggests that the flags are probably stored as "0" for clear and "1" for set. Nothing in the class says so, though, and nothing lets a caller ask the question directly.

So every place that shows an unread badge or hides a deleted message has to write something like "1".equals(message.getIsRead()). Every place that marks a message read has to call setIsRead("1"). Those literals get copied around. A typo such as "l", or a careless "true", compiles without complaint and silently gives the wrong state. The gap belongs to this model: it owns the meaning of these flags, so it should interpret them.

I will add two public constants, FLAG_SET as "1" and FLAG_CLEAR as "0". They name the two values. Then I will add four methods: isMarkedRead and setMarkedRead(boolean), and isMarkedDeleted and setMarkedDeleted(boolean). The existing getters will return FLAG_CLEAR instead of the literal "0". That is the same string, so their results do not change. Realm ignores static fields when it builds the schema, and methods with no backing field do not add columns. The stored format stays exactly as it is.

One alternative is to change the field types to boolean. That would be a schema migration and would break whatever server payloads fill these strings. It would also change the getIsRead and getIsDelete signatures that other code probably relies on. Another alternative is to let the getters return "1" for anything truthy. That would change what existing callers get back. Adding boolean views next to the strings avoids both problems.

I also have to decide how the boolean reads the string. I am choosing a strict rule: a flag is set only when it equals FLAG_SET exactly. A null field reads as "0" through the getter, so it counts as false. So do "0", the empty string, and any unexpected text. I prefer this over "anything that is not 0", because a strange value should not suddenly hide a message as deleted. The Javadoc on each boolean getter will state the rule so nobody has to guess.

The new methods go through getIsRead, setIsRead, getIsDelete and setIsDelete rather than touching the fields directly. On a managed Realm object, the proxy routes access through those accessors. Going through them keeps the helpers correct on both managed and unmanaged instances. As with the plain setters, calling setMarkedRead on a managed object still has to happen inside a write transaction. The helpers do not hide that.

Some examples. With isRead null, getIsRead returns "0", both before and after the change, and isMarkedRead returns false. With isRead "1", getIsRead returns "1" and isMarkedRead returns true. With isDelete "true", getIsDelete returns "true" unchanged, and isMarkedDeleted returns false, because only "1" counts. Calling setMarkedRead(true) stores "1", so getIsRead afterwards returns "1". Calling setMarkedDeleted(false) stores "0".

The header comment currently says that values are kept exactly as given and that only the two flag getters substitute a default. That stays true for storage. But the class will now interpret the flags as booleans, so I will add a sentence saying that the flags can also be read and written as booleans, with "1" meaning set. The Javadoc on getIsRead and getIsDelete only describes the null default, which still holds, so it needs no change beyond using the constant's value.

Callers that use the string getters and setters today keep working unchanged. The eleven-argument constructor and the no-argument constructor that Realm needs are untouched. The primary key handling on messageId is not involved.

A test should pin down several things. First, null, "0", "1", "" and an odd value such as "true" each map to the expected boolean for both flags. Second, setMarkedRead and setMarkedDeleted write exactly "1" and "0", which can be read back through the string getters. Third, getIsRead and getIsDelete still return "0" for null, so the refactor to the constant did not change their output.

@@ -1,7 +1,9 @@
 /*
  * Stores one message as a Realm database object with eleven string fields, messageId being the
  * primary key. Values are kept exactly as given, with no conversion of the two time fields or the
- * flags. Only getIsRead and getIsDelete substitute a default.
+ * flags. Only getIsRead and getIsDelete substitute a default. Both flags can also be read and
+ * written as booleans through isMarkedRead/setMarkedRead and isMarkedDeleted/setMarkedDeleted,
+ * where "1" means set and any other stored value means clear.
  */
 package com.bradalia.peihuo2.model;
 
@@ -9,6 +11,17 @@
 import io.realm.annotations.PrimaryKey;
 
 public class MessageInfo extends RealmObject {
+
+    /**
+     * Stored value of isRead or isDelete when the flag is set.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Stored value of isRead or isDelete when the flag is clear; also what the getters report for
+     * a flag that was never set.
+     */
+    public static final String FLAG_CLEAR = "0";
 
     private String isDelete;
     private String isRead;
@@ -124,11 +137,26 @@
      * value instead of null.
      */
     public String getIsRead() {
-        return isRead == null ? "0" : isRead;
+        return isRead == null ? FLAG_CLEAR : isRead;
     }
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * True only when the read flag holds FLAG_SET; a null or "0" flag, or any other text, counts
+     * as unread.
+     */
+    public boolean isMarkedRead() {
+        return FLAG_SET.equals(getIsRead());
+    }
+
+    /**
+     * Stores the read state as FLAG_SET or FLAG_CLEAR, so callers need not spell out the strings.
+     */
+    public void setMarkedRead(boolean read) {
+        setIsRead(read ? FLAG_SET : FLAG_CLEAR);
     }
 
     public String getCreateTime() {
@@ -143,10 +171,25 @@
      * Same rule as getIsRead: a null delete flag reads as "0".
      */
     public String getIsDelete() {
-        return isDelete == null ? "0" : isDelete;
+        return isDelete == null ? FLAG_CLEAR : isDelete;
     }
 
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * True only when the delete flag holds FLAG_SET; a null or "0" flag, or any other text, counts
+     * as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return FLAG_SET.equals(getIsDelete());
+    }
+
+    /**
+     * Stores the delete state as FLAG_SET or FLAG_CLEAR, so callers need not spell out the strings.
+     */
+    public void setMarkedDeleted(boolean deleted) {
+        setIsDelete(deleted ? FLAG_SET : FLAG_CLEAR);
+    }
 }
